After a comment is posted on a roast post's detail screen, the comment button shows the raised count and the screen tells the list screen to reload when it closes. If the screen is recreated while open, for example on rotation, both are lost. The counts are read again from the original intent extras, so the button falls back to the old number. The new instance also carries no result, so the list screen is not refreshed. The praise state behaves the same way. These changes should survive recreation for as long as the screen stays open.

Today onCreate builds everything from the intent extras. It reads "zhan" into praiseCount and "pingCount" into commentCountText, and parses the latter into commentCount with Integer.valueOf. initInfoViews then writes those values onto the two buttons. Later changes live only in fields of the running instance. onActivityResult, on request 1 with result 100, increments commentCount, rewrites the comment button and calls setResult(2) so that TucaoActivity reloads its list when this screen closes. praiseCount and isPraised are package-visible. The praise callback probably updates them after a successful praise, so they can also drift from the extras while the screen is open.

The weakness is that the activity does not override onSaveInstanceState and ignores the savedInstanceState it receives. On a configuration change Android destroys the instance and builds a new one with the same intent. The intent still holds the counts that TucaoActivity passed in originally, so onCreate parses them again and the buttons show the stale numbers.

The result code is worse. setResult stores the code on the activity instance, and a fresh instance starts with the default canceled result. So the setResult(2) from onActivityResult disappears with the old instance. When the user then presses back, TucaoActivity gets no reason to reload and keeps a list whose comment count is outdated.

Here is a concrete case. The list screen opens the detail with pingCount "4" and zhan "3". The user posts a comment, the replies reload, and the button reads 评论(5) with result 2 pending. The user rotates the device. Under the present lines the new instance parses "4" again, so the button reads 评论(4) and no result is set. Going back leaves the list unchanged. Under the new lines the saved state carries 5 and a flag recording that a comment was posted. onCreate restores 5 before initInfoViews runs, so the button reads 评论(5), and it calls setResult(2) again. Going back reloads the list as it would have without the rotation.

I will save four values in onSaveInstanceState: commentCount as an int, praiseCount as a string, isPraised as a boolean, and a new private boolean recording that a comment was posted during this visit. The intent extras already survive recreation, so the title, subtitle, third line, avatar URL and roastId need no saving. Only values the screen changes after it opened go into the bundle. The reply list itself is not saved. onCreate already calls loadReplies(0) on every creation, so the list is refetched and stays consistent with the server.

I considered keeping only the count and deriving "was commented" from the count being larger than the parsed extra. That breaks if the count in the extras is already stale, and it hides intent behind arithmetic. An explicit flag set next to setResult(2) in onActivityResult states the fact directly. It also lets onCreate reapply exactly the same result code, which is the only code this screen ever sets.

Another option is to replace the intent extras with updated values via setIntent or getIntent().putExtra. That would mutate the launch intent and mix incoming data with screen state. The saved-state bundle is the mechanism Android provides for this, and it keeps the extras meaning "what the list screen sent".

Restoration happens in onCreate after the extras are read and commentCount is parsed, and before initScrollView and initInfoViews. initInfoViews writes praiseCount and commentCount onto the buttons, so the restored values must be in place first. The parse from pingCount stays where it is. Its documented NumberFormatException on a missing or malformed extra stays as it is, and on a first launch, with savedInstanceState null, behaviour is unchanged. I read with defaults: getInt falls back to the parsed commentCount, getString falls back to the extra's praiseCount, and getBoolean falls back to the current isPraised or false. A bundle written by an older build of the screen then degrades to today's behaviour instead of zeroing anything. Bundle.getString with a default value returns the default when the stored value is null, which suits a missing zhan extra.

The order inside onSaveInstanceState matters little. I call super first so the view hierarchy state is written as usual, then add my keys. The keys are private constants on the class, so no other code depends on their names. Nothing here changes what is sent to the server: loadReplies and sendPraise keep their parameters and URLs.

Two comments need updating so they stay true. The field comment on commentCount says the value is "parsed once from the pingCount text"; it is now restored from saved state when the screen is recreated. The class header describes the comment flow and should mention that the raised count, the praise state and the pending result 2 survive recreation. The onActivityResult comment about result code 2 remains accurate, and I add a note that the new flag records the pending result.

Edge cases. If the screen is recreated before any comment, the flag is false and no result is set, matching today's first-launch state. If isPraised is true at save time, it is restored, so the click listener probably cannot send a second praise just because the screen rotated. If the process is killed in the background and the activity is restored from the bundle, the same path applies. The result code reaches TucaoActivity through the restored instance.

A test should pin these behaviours down. Drive the screen with pingCount "4", deliver onActivityResult(1, 100, null), recreate the activity, and assert that the comment button text is 评论(5) and that the activity's result code is 2. A second test recreates without a comment and asserts 评论(4) with no result set. A third starts with zhan "3", changes praiseCount and isPraised to "4" and true as the praise callback would, recreates, and asserts the praise button reads 点赞(4).

@@ -5,6 +5,9 @@
  * sets up the scroll view, the info views and the reply list, and requests the replies at offset
  * 0. When a comment is posted (request 1, result 100), the replies are reloaded, the comment count
  * is raised by one locally, and result 2 is set so that TucaoActivity reloads its list.
+ * The raised comment count, the praise state and the pending result 2 are kept in the saved
+ * instance state, so that recreating the screen (for example on rotation) does not lose them and
+ * the counts are not read again from the unchanged intent extras.
  */
 package com.soltavan.student.activities;
 
@@ -38,6 +41,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TucaoDatile extends BaseActivity {
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_COMMENTED = "state_commented";
+    private static final String STATE_PRAISE_COUNT = "state_praise_count";
+    private static final String STATE_PRAISED = "state_praised";
+
     private RelativeLayout backLayout;
     private TextView titleView;
     private TextView subtitleView;
@@ -63,10 +71,16 @@
     String praiseCount;
     private String commentCountText;
     /**
-     * Parsed once from the pingCount text and kept as an int so that onActivityResult can
-     * increment it.
+     * Parsed from the pingCount text and kept as an int so that onActivityResult can increment
+     * it. When the screen is recreated, the value saved by onSaveInstanceState replaces the parsed
+     * one, because the extras still hold the count from before any new comment.
      */
     private int commentCount;
+    /**
+     * True once a comment has been posted from this screen, meaning result 2 is pending. Saved
+     * with the instance state so that a recreated screen sets result 2 again.
+     */
+    private boolean commented = false;
     UserSession userInfo;
 
     List<PhotoItem> replies = new ArrayList<>();
@@ -147,6 +161,8 @@
                 // Result code 2 is one of the codes on which TucaoActivity clears and reloads its
                 // list when this screen closes.
                 setResult(2);
+                // Remembered so that the result can be set again if the screen is recreated.
+                commented = true;
 
                 replies.clear();
                 loadReplies(0);
@@ -176,10 +192,37 @@
         commentCountText = intent.getStringExtra("pingCount");
         // Throws NumberFormatException if the pingCount extra is missing or not a whole number.
         commentCount = Integer.valueOf(commentCountText);
+        if (savedInstanceState != null) {
+            // The screen is being recreated: the extras still carry the counts the list screen
+            // passed in, so the values changed while the screen was open are taken from the
+            // saved state instead. This happens before initInfoViews writes them on the buttons.
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, commentCount);
+            praiseCount = savedInstanceState.getString(STATE_PRAISE_COUNT, praiseCount);
+            isPraised = savedInstanceState.getBoolean(STATE_PRAISED, isPraised);
+            commented = savedInstanceState.getBoolean(STATE_COMMENTED, false);
+            if (commented) {
+                // A new instance starts without a result, so result 2 is set again for
+                // TucaoActivity.
+                setResult(2);
+            }
+        }
         initScrollView();
         initInfoViews();
         initReplyList();
         loadReplies(0);
+    }
+
+    /**
+     * Keeps what changed while the screen was open. Everything else comes from the intent
+     * extras again, and the replies are reloaded from offset 0 by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putString(STATE_PRAISE_COUNT, praiseCount);
+        outState.putBoolean(STATE_PRAISED, isPraised);
+        outState.putBoolean(STATE_COMMENTED, commented);
     }
 
     @Override
